A shop category has a sort order, but no order of its own in which it should be displayed. Every screen compares the bare number, so a category that was never given a sort order counts as 0 and lands ahead of the ones the shop placed on purpose. Ties have no rule, and a blank sort order from the server throws.

Categories should sort themselves for display: the "all" entry first, then those with a sort order, then those without, ties settled by name and then id. Blank sort order text should mean none, callers should be able to ask whether one was given, and that must survive parcelling. The number callers read today stays the same.

The class carries a sort order as a plain int that starts at 0. That default does two jobs at once: it is a legitimate position that the shop could choose, and it is also what a category holds when nobody ever gave it a position. Once the object exists, nothing in it can tell these two cases apart, and that is the root of the need here.

The consequence shows as soon as a list is sorted by that number. Take a category built with id "tablets", name "Tablets" and sort order 2, and another named "Accessories" built without any sort order. Compared by getSortOrder they are 2 and 0, so Accessories goes first although nobody asked for it. With the new ordering the first is known to have a position and the second is known not to, so Tablets comes first and Accessories follows.

Categories without a position are not a theoretical case. The devices screen creates one from just a category id, passing the id as the name and an empty description, and several other screens create an entry whose id and name are both "all". The devices screen also sorts its categories with a comparator over getSortOrder alone. So the rule for display lives in a caller today, and the model has no say in it.

The text setter is the second weak spot. It trims what the server sends and passes it straight to Integer.parseInt. For "3 " that gives 3, which is right. For a single space it becomes the empty string, and parseInt throws NumberFormatException. A blank field most naturally says that no position was chosen, which is exactly the state the class cannot express at present. Once it can, blank text has an obvious meaning: the number goes back to 0 and the category counts as having no sort order. I parse before touching any field, so text that is not a number still throws as it does now and leaves the object as it was.

I considered a sentinel value instead of a separate flag, for example storing Integer.MAX_VALUE for categories without a position. That would sort them last without any extra state. But getSortOrder is read by other code, including the homepage, which passes the value on, and there a huge number would replace today's 0. A boolean next to the int keeps the number callers read exactly as it is and puts the new knowledge beside it. hasSortOrder then makes that knowledge available to anyone who needs it.

For the ordering itself, Comparable fits better than a comparator constant. There is one natural way to show these categories in the shop, and implementing the interface lets any list of them be sorted without repeating the rule. Code that passes its own comparator goes on compiling and gets what its comparator says. This also means that the devices screen keeps its number-only order until it is switched to the natural order, which is a separate and small step in that screen.

The comparison goes from the strongest rule to the weakest. The entry with id "all" comes before everything else, because it stands for the whole shop and is not one of the categories. Then a category with a sort order beats one without. Then the numbers are compared with Integer.compare, which avoids the overflow a subtraction would risk. If both lack a position, both hold 0, so this step is neutral and the name decides. I match "all" exactly, since that is the spelling callers use.

Ties need care. A comparison that returns 0 for two different categories would make a sorted set drop one of them, and would leave the order in a list to whatever order they arrived in. So equal numbers fall through to the name and equal names to the id. Text is compared without regard to case first and with it second, so "phones" and "Tablets" are ordered as a reader expects, yet two ids that differ only in case still do not collapse into one. Two objects with the same id, name and position do compare as 0, and I think that is right.

Names and ids can be null, because the constructors take whatever they are given and the parcel can hold null strings. The text helper puts null after any real text and treats two nulls as equal. Without that, a single unnamed category could make a whole sort fail. The check for "all" calls equals on the constant, so a null id is simply not that entry. A locale-aware Collator would be finer for names, but it ties the order to the device language, and for a tie-break I prefer something simple and stable.

The flag also has to travel in the parcel. If it did not, a category with position 2 would arrive on the other side as one without a position, and the order would change between two screens. I append it as an int after the sort order in writeToParcel and read it in the same place in the parcel constructor, whose comment about the order of fields has to mention it. Parcels are not meant for long-term storage, so writer and reader change together; whether anything persists them anyway should still be checked.

The constructor that takes a sort order marks the category as positioned, even when the value is 0. An explicit 0 therefore sorts before 1 and before every category without a position, which is the distinction I am after. The constructor without a sort order leaves the flag false, so existing calls give the same field values as before.

A test should pin down a mixed list: an "all" entry, positions 2 and 0, and two categories without a position, shuffled and sorted. It should check that " " yields 0 with hasSortOrder false, that "3 " yields 3 with it true, and that "abc" still throws without changing the object. A round trip through a Parcel should keep both the number and the flag, for an explicit 0 as well as for none. Finally, a null name should sort after a real one at the same position.

@@ -5,8 +5,14 @@
 
 /**
  * Category of devices in the shop (phones, tablets, ...)
+ *
+ * The natural order is the order of display: the "all" entry first, then the categories
+ * with a sort order, then the categories without one.
  */
-public class DeviceCategory implements Parcelable {
+public class DeviceCategory implements Parcelable, Comparable<DeviceCategory> {
+
+    // Id of the entry that stands for the whole shop
+    private static final String ID_ALL = "all";
 
     // -------------------- Properties and Objects (START)--------------------- //
 
@@ -15,6 +21,8 @@
     private String description;
     private String image;
     private int sortOrder = 0;
+    // Tells a chosen sort order of 0 from no sort order at all
+    private boolean sortOrderSet = false;
 
     // -------------------- Properties and Objects (END)--------------------- //
 
@@ -29,16 +37,18 @@
     public DeviceCategory(String id, String name, String description, int sortOrder) {
         this(id, name, description);
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
     }
 
     // Parcel constructor method
     public DeviceCategory(Parcel in) {
-        // Order must match writeToParcel: id, name, description, image, sort order.
+        // Order must match writeToParcel: id, name, description, image, sort order, sort order set.
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
         this.image = in.readString();
         this.sortOrder = in.readInt();
+        this.sortOrderSet = in.readInt() == 1;
     }
 
     // -------------------- Initialize object Functions (END)--------------------- //
@@ -65,6 +75,11 @@
         return this.sortOrder;
     }
 
+    // False when no sort order was given; getSortOrder() returns 0 then.
+    public boolean hasSortOrder() {
+        return this.sortOrderSet;
+    }
+
     // -------------------- Getter Functions (END)--------------------- //
 
     // -------------------- Setter Functions (START)--------------------- //
@@ -73,9 +88,16 @@
         this.image = image;
     }
 
-    // The server sends sort_order as text here.
+    // The server sends sort_order as text here. Blank text means no sort order.
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = Integer.parseInt(sortOrder.trim());
+        String text = sortOrder.trim();
+        if (text.isEmpty()) {
+            this.sortOrder = 0;
+            this.sortOrderSet = false;
+            return;
+        }
+        this.sortOrder = Integer.parseInt(text);
+        this.sortOrderSet = true;
     }
 
     // -------------------- Setter Functions (END)--------------------- //
@@ -94,6 +116,7 @@
         dest.writeString(this.description);
         dest.writeString(this.image);
         dest.writeInt(this.sortOrder);
+        dest.writeInt(this.sortOrderSet ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DeviceCategory> CREATOR = new Parcelable.Creator<DeviceCategory>() {
@@ -107,5 +130,37 @@
         }
     };
 
+    // Order of display in the shop. Name and id settle ties between equal sort orders.
+    @Override
+    public int compareTo(DeviceCategory other) {
+        boolean isAll = ID_ALL.equals(this.id);
+        if (isAll != ID_ALL.equals(other.id)) {
+            return isAll ? -1 : 1;
+        }
+        if (this.sortOrderSet != other.sortOrderSet) {
+            return this.sortOrderSet ? -1 : 1;
+        }
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = compareText(this.name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(this.id, other.id);
+        }
+        return result;
+    }
+
+    // Ignores case first and uses it only to settle ties. Null comes last.
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     // ---------------------- Logical Function (END) --------------------- //
 }
